Let the bill record list load with a page size other than 20. The number of rows to ask for is already a public value and goes out with each request, but the end-of-list check always assumes 20. At 10 rows per page, the list therefore stops after its first full page. Changing the value part way through a list also makes the next request overlap rows already held, or skip some.

Callers should be able to set the size at any time without losing or repeating rows. Sizes below 1 should be refused, or ignored if assigned directly. Lists at the default size must behave as now.

The model already looks configurable: pageSize is a public field with a default of 20, and loadPage sends it as psize next to page. The reply handler does not follow it, though. It sets hasMore by comparing the number of rows received with the literal 20. The two agree only while nobody touches pageSize, so the option exists in the request but not in the paging logic that depends on it.

With pageSize at 10 from the start, a full first page brings 10 rows. The present check finds 10 < 20, sets hasMore to false, and the next loadPage returns at once, so the list ends at 10 rows however many records there are. With pageSize at 50 and a reply of 30 rows, the present check leaves hasMore true although the page was short, which costs one more request that probably comes back empty. Comparing with the size actually asked for gives true for the first case and false for the second.

Replacing the literal with pageSize would fix only a size chosen before the first load. The field can change while a request is running, and the reply would then be judged against a number the server was never sent. If a request for 20 rows is out and the size becomes 50, a full reply of 20 would look short and end the list. So I need to remember the size of the latest request separately from the size wanted next. A private requestedSize does that, used both for psize and for the check on the reply.

The second problem is that page only means something together with a size. Suppose two pages of 20 are loaded, so page is 3, and pageSize becomes 10. The present code asks for page 3 of size 10. If the server counts pages in the usual way, that is rows 21 to 30, which are already in items. Going from 20 to 50 at the same point asks for rows 101 to 150 and skips 41 to 100. A setter that only stores the number would make this mistake easier to hit.

The pages already taken cover (page - 1) * requestedSize rows. If the new size divides that number evenly, the same position can be written as a page number of the new size: covered / pageSize + 1. In the example, 40 rows are covered, 40 % 10 is 0, and the next request becomes page 5 of size 10, rows 41 to 50. If it does not divide evenly, no page number fits, so the old size stays for one more page and the question is asked again on the next load. Going from 20 to 15 after two pages, 40 does not divide, so page 3 of 20 is loaded; then 60 divides, and page 5 of 15 follows.

Two simpler designs are less good. Applying a new size only when the list starts over is safe, but a caller who changes it mid-list would see nothing happen until then. Resetting the list inside the setter would throw away rows and would need the presenter to be told, which is too much for a size option. I also prefer counting from page rather than from items.size(), since page is what the request carries. At page 1 the covered count is 0, which every valid size divides, so a fresh start always takes the wanted size and remains at page 1.

The switch belongs in loadPage after the hasMore and loading guards and before the request is built. There, no request that loadPage still regards as running can have its size changed underneath it. If the first request after a switch fails, page and requestedSize already describe the same position, so another attempt asks for the same rows. The comment on the error handler promises an identical request, which is no longer strictly true if the size changes between the failure and the next call, so that comment needs a qualification.

A size below 1 has no meaning, and zero would break the remainder calculation. The setter therefore throws IllegalArgumentException for it. The field has to stay public because other code may use it, so a direct assignment skips that check; in that case the switch is skipped and the last usable size continues to be sent. RechargeYueDianPresenter is typed on this model and has its own hasMore(), which probably reads the field here, so hasMore keeps its name and type.

One thing remains to be checked outside this class: whether the server honours every psize. If it caps the page below the requested size, a full capped page would count as short and end the list early. At the default nothing changes, because pageSize equals requestedSize, the switch returns immediately, psize is 20, and the limit is still 20.

Tests should pin the default first: 20 rows leave hasMore true and 12 set it false. Then a size of 10 with 10 rows should continue, and 9 should stop. Changing 20 to 10 after two pages should request page 5, and 20 to 15 should request page 3 of 20 and then page 5 of 15. A size set while a request is running should not affect how that reply is judged, and 0 should be refused by the setter.

@@ -3,7 +3,9 @@
  * requests the current page unless paging has ended or a request is running, and stores the
  * started task in inFlight so a refresh can stop it. On the main dispatcher onDataLoaded moves
  * page forward, appends the rows and passes their range to the presenter; a reply with no rows
- * ends paging and, with an empty list, shows the empty page.
+ * ends paging and, with an empty list, shows the empty page. The page size may be changed at any
+ * time; a list that is part loaded moves to the new size at the first page where that neither
+ * repeats nor skips rows.
  */
 package app.personal.record.yuedian;
 
@@ -24,11 +26,44 @@
     public boolean hasMore = true;
     public ArrayList<RechargeYueDianBean.YueDianRecordItem> items = new ArrayList<>();
     public int page = 1;
+    /** Rows wanted per page; requests move to it as soon as applyPageSize finds that it fits. */
     public int pageSize = 20;
+    /** Rows asked for by the latest request. page counts in pages of this size. */
+    private int requestedSize = pageSize;
+
+    /**
+     * Sets how many rows a page asks for. A request already running is not affected. A list that
+     * is part loaded may load some more pages at the former size before the new one fits.
+     *
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, was " + size);
+        }
+        pageSize = size;
+    }
+
+    /**
+     * Moves page and requestedSize over to pageSize when the rows covered so far are a whole
+     * number of new pages: 40 rows at size 20 become page 5 at size 10. With size 15 they do not
+     * fit, so one more page of 20 is loaded first and page 5 at size 15 follows. At page 1 every
+     * size fits.
+     */
+    private void applyPageSize() {
+        // pageSize is public, so a value below 1 can still be assigned directly.
+        if (pageSize < 1 || pageSize == requestedSize) return;
+        int covered = (page - 1) * requestedSize;
+        if (covered % pageSize != 0) return;
+        page = covered / pageSize + 1;
+        requestedSize = pageSize;
+    }
 
     public void loadPage() {
         if (!hasMore) return;
         if (loading) return;
+        // Only here, with no request running, may the size behind page change.
+        applyPageSize();
         // Stays true until a callback runs, which blocks overlapping requests for the same page.
         loading = true;
         inFlight = HttpClient
@@ -37,7 +72,7 @@
                             {
                                 url("https://api.example/api/gozili/app/user/bill/list")
                                         .param("page", page + "")
-                                        .param("psize", pageSize + "");
+                                        .param("psize", requestedSize + "");
                             }
                         }
                 )
@@ -69,9 +104,10 @@
         // page is advanced only after a non-empty reply, so the next request asks for the
         // following page.
         page++;
-        // Fewer than 20 rows marks the last page: 12 rows sets hasMore false, while exactly 20
-        // leaves it true.
-        hasMore = record.getData().list.size() < 20 ? false : true;
+        // Fewer rows than the request asked for marks the last page: at size 20, 12 rows sets
+        // hasMore false, while exactly 20 leaves it true. pageSize may have changed since the
+        // request was sent, so it is not used here.
+        hasMore = record.getData().list.size() >= requestedSize;
         // The insert position is the list size before adding, so 20 held and 12 received reports
         // 12 rows at position 20.
         int start = items.size();
@@ -82,7 +118,7 @@
 
     /**
      * A failure clears loading and logs the code, keeping page and hasMore, so calling loadPage
-     * again repeats the same request.
+     * again repeats the same request, unless a changed page size takes effect with that call.
      */
     private void onLoadError(RequestException e) {
         loading = false;
